Multi-row well cards stay tied to the model's live item list. The row lists handed out when the card is built, and again on each refresh, are windows onto that list. If items are added or removed afterwards, reading a row throws ConcurrentModificationException. If a creator throws partway through a refresh, the model is also left holding only that row's three items, so later refreshes work from the wrong content. A row already handed out should stay readable whatever happens to the model's list, and the model should always get its full content back after a refresh, even a failed one.

Both places that cut the content into rows use subList directly. When the card is built, each ColumnItemData receives entityModels.subList(start, end), and the refresh does the same through newList. A subList is not a list of its own. For an ordinary ArrayList it checks on nearly every access, size() included, that its parent has not changed structurally, and throws ConcurrentModificationException if it has. So a row item is only as durable as the model's list is still.

The refresh looks protected but isn't. Collections.synchronizedList wraps the same list and locks only calls made through that wrapper, so code that touches the model's list directly never meets the lock. The wrapper is also created anew on every refresh. The catch covers only newList.size(), while the slicing and the updateView calls, where a stale view is actually read, sit outside it.

The second half of the problem is the swap of the model's content. Each pass of the loop calls cardModel.setContent(listByPage), and the full list returns only in the statement after the loop. An exception from updateView skips that statement. The model then keeps a three-item window as its content, and the next refresh takes that window for the whole list.

Take seven items. The build produces rows over positions 0–2 and 3–5. If the first item is then removed from the model's list, the second row's view throws as soon as it is read. With copies, that row still holds the same three items it was built with, and the next refresh slices the remaining six into two fresh rows. Now take six items where the second creator throws during a refresh. Today the content stays at items 3–5, so the following refresh computes a size of 3 and one row, and gives the first creator the second row's items. With the restore guaranteed, the content is the original six-item list again and the next refresh computes two rows.

I want each row to own its list. At build time I wrap the slice in a new ArrayList. In the refresh I first copy the whole content once, inside the existing try, so size and all rows come from the same snapshot, and then give each row its own copy. The second copy is not strictly required for safety against the model, but it means a creator that alters its row cannot shift the rows after it. The copies are shallow: the CardItemModel objects are the same ones, so the cost is a few references per row.

I considered synchronizing on the model's list, but that helps only if every writer takes the same lock, which I can't assume. Widening the catch around the loop would hide creator failures and could leave half the rows refreshed. I prefer a finally block: the original list goes back in every case, and whatever a creator throws still reaches the caller as it does now. Copying does not make an unsynchronized list thread-safe either. A writer racing the copy itself is still possible, and if the copy throws ConcurrentModificationException the existing log-and-return handles it before the model has been touched.

One difference is noticeable: replacing an element in place in the model's list no longer shows through an already handed-out row until the next refresh. I think that is the right trade, though it is worth checking that ColumnCreator doesn't rely on it. Both MULTI_WELL and WELL2 pair this class with ColumnCreator, so the two types change together. The header comment describes the rows as views, so it has to change too, and Collections is no longer needed as an import.

Tests should pin three things. After a build with seven items, removing one from the model's list must leave both row lists readable with their original items. After a normal refresh, getContent must return the very same list instance as before, not a copy. And with a creator that throws on the second row, the exception must propagate while getContent still returns the full six-item list.

@@ -3,8 +3,8 @@
  * removes the old entity and footer views, builds the rows and records showState. Fewer than three
  * items, or null content, give SHOW_NONE and an onEmpty report. updateCard either lets every
  * creator update from the full model (one row) or gives each creator its own three-item slice.
- * Unlike the four-column card, the row lists here are subList views backed by the model's own
- * list, not copies.
+ * The row lists are copies, so a later change to the model's own list cannot break or shift a row
+ * that has already been handed out.
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -18,7 +18,7 @@
 import com.meizu.flyme.quickcardsdk.view.TemplateView;
 import com.meizu.flyme.quickcardsdk.view.entity.creator.ICreator;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -90,9 +90,9 @@
             int start = i * entityColumns;
             int end = start + entityColumns;
             if (end <= size) {
-                // A view backed by the model's list. A structural change to that list makes later
-                // access to the view throw ConcurrentModificationException.
-                List<CardItemModel> listByPage =  entityModels.subList(start, end);
+                // A copy, because the row item outlives this call and a subList view would throw
+                // ConcurrentModificationException once the model's list changes structurally.
+                List<CardItemModel> listByPage = new ArrayList<>(entityModels.subList(start, end));
                 bundle.addItem(new CardItemData.ColumnItemData(mType).setItems(listByPage, i));
             }
         }
@@ -142,12 +142,14 @@
 
         List<CardItemModel> entityModels = cardModel.getContent();
         //防并发修改处理
-        List<CardItemModel> newList = Collections.synchronizedList(entityModels);
+        List<CardItemModel> newList;
 
         int size = 0;
         try {
-            // If size() throws ConcurrentModificationException, the refresh is logged and skipped,
-            // and the model is left as it was.
+            // All rows are cut from this one snapshot. If taking it throws
+            // ConcurrentModificationException, the refresh is logged and skipped, and the model is
+            // left as it was.
+            newList = new ArrayList<>(entityModels);
             size = newList.size();
         } catch (ConcurrentModificationException e) {
             Log.e("refreshView", "refreshView Error e =" + e);
@@ -162,24 +164,24 @@
         }
         int rows = size / entityColumns;
 
-        for (int i = 0; i < rows; i++) {
-
-            int start = i * entityColumns;
-            int end = start + entityColumns;
-            if (end <= size) {
-                // A view over the synchronized wrapper, which is itself backed by the model's
-                // original list.
-                List<CardItemModel> listByPage = newList.subList(start, end);
-                // Each row slice replaces the model content in turn; the full list is put back
-                // after the loop.
-                cardModel.setContent(listByPage);
-                if (creators != null && creators.size() > i) {
-                    creators.get(i).updateView(cardModel,container,i);
+        try {
+            for (int i = 0; i < rows; i++) {
+                int start = i * entityColumns;
+                int end = start + entityColumns;
+                if (end <= size) {
+                    // Each row gets its own list, independent of the model and the other rows.
+                    List<CardItemModel> listByPage = new ArrayList<>(newList.subList(start, end));
+                    // Each row slice replaces the model content in turn.
+                    cardModel.setContent(listByPage);
+                    if (creators != null && creators.size() > i) {
+                        creators.get(i).updateView(cardModel,container,i);
+                    }
                 }
             }
+        } finally {
+            // The original list is put back as the model's content even if a creator throws.
+            cardModel.setContent(entityModels);
         }
-        // The original list is put back as the model's content after every row has been refreshed.
-        cardModel.setContent(entityModels);
     }
 
 }
